When the device registers for push, the resulting device token, or the error code and description, only goes to the log. An app that wants to send the token to its own server or react to a failed registration has no way to get it. Let the app optionally receive the registration outcome through the push configuration it already supplies. Apps that don't ask for it should see no difference.

In onPrepare the manager sets the resource package from the config, turns push checking off and registers with an anonymous UPushRegisterCallback. Its onSuccess writes the device token to the log and its onFailure writes the error code and description, and both stop there. The token is what a server needs to address a single device, so an app that wants it is left with a log line. The cause is simply that the callback is created inside the method and nothing from outside can take part in it.

PushConfig is the right place to let the app in. The application builds a PushConfig from its R class and hands it to PushManager.init, and PushManager creates the UmengPushManager itself from that stored config. A setter on the manager would therefore be out of the application's reach without changing PushManager too, while the config already travels the whole way. I make the new setter return the config so it can be chained inside the init call. Keeping the token in a field with a getter is the other obvious route, but a reader would have to guess when registration has finished, and a failure would still go unseen.

For the type I reuse UPushRegisterCallback, which the file already imports and which has exactly the two outcomes needed. A home-made interface would only repeat its two methods. The config gets a static accessor in the same form as getPackageName, and onPrepare reads it once before registering, so a callback set on the config after that point is not picked up by that registration. I state this in the setter's comment. The comment on the config field says that only the package name is taken from it, which stops being true, so it has to be reworded.

Take a successful registration with the token abc123. Today the log gets "友盟推送-注册成功: deviceToken = abc123" and nothing else happens. With a callback set, the same line is logged and then its onSuccess receives abc123. For a failure with code E1 and description timeout, the log still gets "友盟推送-注册失败: E1 timeout", and the callback's onFailure then receives E1 and timeout as two separate values. Without a callback, the field is null, both forwards are skipped and only the logging remains, which is what the existing new PushConfig(R.class) call keeps getting.

Logging comes first, so the log line is written even if the app's callback throws. I do not move the call to another thread: the callback runs wherever the SDK reports, probably not always the main thread, and the comment says so. A test should pin down that a set callback gets the exact token or the exact code and description once per reported outcome, that a config without one causes no exception on either path, and that the setter hands back the same config instance.

@@ -26,8 +26,8 @@
 public class UmengPushManager extends BaseRequest
 {
     /**
-     * Supplies the package name handed to setResourcePackageName in onPrepare; nothing else reads
-     * it.
+     * Supplies the package name handed to setResourcePackageName and the optional registration
+     * callback, both in onPrepare; nothing else reads it.
      */
     private PushConfig config;
 
@@ -156,19 +156,29 @@
         // A PushConfig built from a class with no package supplies an empty string here.
         pushAgent.setResourcePackageName(PushConfig.getPackageName(config));
         pushAgent.setPushCheck(false);
-        // The registration outcome is only logged; the device token is not kept.
+        // The registration outcome is logged and then passed to the callback from PushConfig, if
+        // there is one; the device token is not kept here.
+        final UPushRegisterCallback registerCallback = PushConfig.getRegisterCallback(config);
         pushAgent.register(new UPushRegisterCallback()
         {
             @Override
             public void onSuccess(final String deviceToken)
             {
                 Logger.log("友盟推送-注册成功: deviceToken = " + deviceToken);
+                if (registerCallback != null)
+                {
+                    registerCallback.onSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc)
             {
                 Logger.error("友盟推送-注册失败: " + errCode + " " + errDesc);
+                if (registerCallback != null)
+                {
+                    registerCallback.onFailure(errCode, errDesc);
+                }
             }
         });
     }
@@ -181,11 +191,13 @@
     }
 
     /**
-     * Carries the package name of a given class to onPrepare.
+     * Carries the package name of a given class, and optionally a registration callback, to
+     * onPrepare.
      */
     public static class PushConfig
     {
         private String packageName = "";
+        private UPushRegisterCallback registerCallback;
 
         public PushConfig(Class clz)
         {
@@ -205,5 +217,21 @@
         {
             return config.packageName;
         }
+
+        /**
+         * Sets a callback that receives the device token or the registration error. It must be set
+         * before onPrepare runs and is called on whichever thread the SDK reports on; null means
+         * the outcome is only logged.
+         */
+        public PushConfig setRegisterCallback(UPushRegisterCallback registerCallback)
+        {
+            this.registerCallback = registerCallback;
+            return this;
+        }
+
+        static UPushRegisterCallback getRegisterCallback(PushConfig config)
+        {
+            return config.registerCallback;
+        }
     }
 }
